When a single-payment error opened from the deposit list is closed with the Close button, the app notifies the history list instead of the deposit list. The user's dismissal therefore goes to a screen that had nothing to do with the error, and the deposit list never hears of it. Close should always report back to the list that opened the dialog. Closing any other error should behave as it does now.

The Close handler dismisses the dialog and then picks a broadcast action from isFrom. Its comment states the intention: Close goes back to whichever list opened the dialog. The condition does not deliver that. It tests only for "0" and treats everything else as history. That would be right if "0" were the only value the deposit list used, but DepositListFragment also opens this dialog with "2" for its single-payment errors, while DepositHistoryFragment uses "1" for list errors and "3" for single-payment errors. So "2" falls on the wrong side, and the comment even records it there, contradicting its own first sentence.

Take isFrom "2" with empty scrollType and searchString, which is what the deposit list passes for a failed payment. Today "2" does not equal "0", so Close sends retryHistoryAction with isFromClose "1". With the new condition it sends retryDepositAction with the same three extras and the same values. For isFrom "3" the result is retryHistoryAction both before and after, and "0" still gives retryDepositAction. Only the "2" case moves.

The two branches of the present handler differ in nothing but the action; the extras and the send are repeated word for word. Adding another comparison to the first branch would be enough to correct the result, but I prefer to let the action be the only thing that is chosen and build the intent once, because that is the whole decision Close has to make. The question of which list opened the dialog goes into a small private method, where the meaning of the four values can be written down beside the test. Having the deposit list pass "0" for payment errors instead is not an option: it would lose the distinction between a list error and a payment error, which the separate value exists to carry.

The extras keep their keys and values, so a receiver that already understands a Close needs no new format. What does change for the deposit list is that it now gets a Close after a payment error, with empty strings for scrollType and searchString. It probably handles isFromClose "1" already, since its own list errors send that, but it still has to be checked that it does not try to read a page or search value out of those empty strings. A null isFrom behaves as before: the comparison throws after the dismiss, the surrounding catch takes it, and nothing is sent. I leave the Retry button alone, as the fault lies in what Close reports.

A test should open the dialog with each of "0", "1", "2" and "3", press Close, and pin down the action: deposit for "0" and "2", history for "1" and "3". It should also check that exactly one broadcast goes out each time, with isFromClose "1" and with scrollType and searchString as they were passed in. The "2" case is the one that fails under the present condition; the other three guard against disturbing what already works.

@@ -165,23 +165,19 @@
                 try {
                     ViewUtils.trackClick(v);
                     dismiss();
-                    // Close goes back to whichever list opened the dialog. "0" selects the deposit
-                    // action, and any other value, including "2" and "3", selects the history
-                    // action; both send isFromClose "1".
-                    if (isFrom.equalsIgnoreCase("0")) {
-                        Intent i = new Intent(AppCommon.retryDepositAction);
-                        i.putExtra("scrollType", scrollType);
-                        i.putExtra("searchString", searchString);
-                        i.putExtra("isFromClose", "1");
-                        broadcaster.sendBroadcast(i);
-
+                    // Close goes back to whichever list opened the dialog, after a single-payment
+                    // error as well as after a list error. Both actions send isFromClose "1".
+                    String closeAction;
+                    if (isOpenedFromDepositList()) {
+                        closeAction = AppCommon.retryDepositAction;
                     } else {
-                        Intent i = new Intent(AppCommon.retryHistoryAction);
-                        i.putExtra("scrollType", scrollType);
-                        i.putExtra("searchString", searchString);
-                        i.putExtra("isFromClose", "1");
-                        broadcaster.sendBroadcast(i);
+                        closeAction = AppCommon.retryHistoryAction;
                     }
+                    Intent i = new Intent(closeAction);
+                    i.putExtra("scrollType", scrollType);
+                    i.putExtra("searchString", searchString);
+                    i.putExtra("isFromClose", "1");
+                    broadcaster.sendBroadcast(i);
 
 
                 } catch (Exception e) {
@@ -240,6 +236,14 @@
 
 
     /**
+     * The deposit list passes isFrom "0" for list errors and "2" for single-payment errors. The
+     * history list passes "1" and "3" for the same two cases.
+     */
+    private boolean isOpenedFromDepositList() {
+        return isFrom.equalsIgnoreCase("0") || isFrom.equalsIgnoreCase("2");
+    }
+
+    /**
      * Sets the error text and button labels in code, then sets Retry's visibility from
      * retryButtonHidden. If this fails early, the button fields stay null, and setClickListeners
      * then throws and is caught in onViewCreated.
